Zip deliveries of several assets can fail outright when file names clash. When a name repeats, the second asset's entry gets its asset id as a prefix, but that new name is never remembered. If another asset's own file name happens to be that prefixed name, the zip gets two identical entries and the whole delivery fails. Every entry in the zip should get a distinct name, so the download succeeds.

In the zip branch of deliver, each asset's entry name comes from name(asset). A HashSet named names decides whether that name is new. Set.add returns false for a repeat, and the entry is then called asset.getAssetId() + "_" + name. Only the first-time names ever reach the set. The prefixed name goes straight into a ZipEntry without being recorded. ZipOutputStream rejects a second entry with the same name by throwing, so one clash nobody tracked aborts the whole file. The catch block then deletes the partial zip and its folder and rethrows. A query result that happens to hold such names can never be downloaded as a zip.

Take three assets in search order. The first has id x1 and Filename "a.jpg", the second id x2 and Filename "a.jpg", and the third id x3 and Filename "x2_a.jpg", all delivered as is. Today the entries are "a.jpg", then "x2_a.jpg" (prefixed, but not in the set), then "x2_a.jpg" again. The third add succeeds because the set has never seen that string, and putNextEntry throws on the duplicate. With the fix the second asset's "x2_a.jpg" is recorded. The third asset's add then fails, and it gets "x3_x2_a.jpg". Order matters too: if the x3 asset comes first, its "x2_a.jpg" enters the set. The x2 asset then finds both "a.jpg" and "x2_a.jpg" taken and needs a further fallback, "x2_2_a.jpg". Conversion makes clashes more likely, since "a.tif" and "a.png" both become "a.jpg" under the default jpeg format.

I move the naming into a small helper that takes the set and the asset and returns a name it has just added. It keeps today's names whenever they are free: the delivered name first, then the asset id prefix. Only when both are taken does it try "<assetId>_2_<name>", "<assetId>_3_<name>" and so on until Set.add succeeds. Recording every returned name in the same set is the real fix. The counter only guarantees the loop ends with a free name. I considered lower-casing names for the set, so that "A.jpg" and "a.jpg" would also count as a clash. But the zip format and ZipOutputStream compare names exactly, and changing the names of deliveries that work today is not what this task is about.

Single-asset deliveries don't touch the set, so nothing changes there. For zips without clashes, or with only the simple clashes handled today, every entry keeps exactly the name it has now. The comment in deliver that explains Set.add has to move to the helper, rewritten so it matches what the helper does.

A test should build a zip from the three assets above and check that it has three entries: "a.jpg", "x2_a.jpg" and "x3_x2_a.jpg". It should also check the order x3, x1, x2, which gives "x2_a.jpg", "a.jpg" and "x2_2_a.jpg", and make sure no ZipException is thrown.

@@ -188,10 +188,8 @@
                 ZipOutputStream zip = new ZipOutputStream(out);
                 Set<String> names = new HashSet<String>();
                 for (Asset asset : assets) {
-                    String name = name(asset);
-                    // Set.add is false for a repeated name, so a second "a.jpg" becomes
-                    // "<assetId>_a.jpg".
-                    zip.putNextEntry(new ZipEntry(names.add(name) ? name : asset.getAssetId() + "_" + name));
+                    // Every entry name is recorded in names, so no two entries share one.
+                    zip.putNextEntry(new ZipEntry(entryName(names, asset)));
                     write(asset, zip);
                     zip.closeEntry();
                 }
@@ -204,6 +202,24 @@
             throw e;
         }
         return file;
+    }
+
+    /**
+     * The zip entry name for the asset, recorded in names. Set.add is false for a name already
+     * taken, so a second "a.jpg" becomes "<assetId>_a.jpg", and if that is taken as well,
+     * "<assetId>_2_a.jpg", "<assetId>_3_a.jpg", ... until one is free.
+     */
+    private String entryName(Set<String> names, Asset asset) {
+        String name = name(asset);
+        if (names.add(name)) {
+            return name;
+        }
+        String prefix = asset.getAssetId() + "_";
+        String candidate = prefix + name;
+        for (int n = 2; !names.add(candidate); n++) {
+            candidate = prefix + n + "_" + name;
+        }
+        return candidate;
     }
 
     private boolean asIs(Asset asset) {
